The PayActivity tests can pass even when the behaviour they describe is broken. Each path of the plugin answer is supposed to end in exactly one callback, but the helper only reads the newest result in a list shared across the whole test. A path that never calls back, or calls back twice, can pass on an earlier path's code. The plugin code 2, documented to pass through unchanged, is never exercised. The missing-parameters test only catches plugin launches that carry an explicit component, so an intent addressed to the plugin by package alone slips through. These checks should be tight enough to catch each of those faults.

Today `pluginAnswers` starts a pay, takes the intent started for a result, feeds back an answer and returns `results.get(results.size() - 1)`. The `results` list is an instance field that fills up across every call in `pluginAnswerBecomesPayResult`. So the helper never learns whether its own path produced a result. It only learns what the most recent entry is, from whichever path added it.

That hides real faults. Take the fourth call, `pluginAnswers(new Intent())`, which expects 1. By then the list holds 0, 3 and 1 from the earlier answers, the last one coming from `answer(7)`. Suppose PayActivity finished without calling back when `resultCode` is absent. The helper would still return 1, which is the 7-path's entry, and the assertion would pass. Now suppose a path called back twice, first with 1 and then with 2. The helper would see only the 2, and the "one call to the callback" promise in the file header would go unchecked.

My fix is for `pluginAnswers` to record the list size before it starts the pay. Once the result has been received, it asserts that the size grew by exactly one, and it returns the entry at the recorded index. In the missing-callback scenario, `before` is 3, nothing is added, and `assertEquals(before + 1, results.size())` fails on 4 versus 3. That is what should happen.

I also want a check between starting the pay and feeding the result: with valid parameters, nothing may be reported yet. A PayActivity that reported failure early and still launched the plugin would otherwise look correct, because the later result would simply become the last entry.

I considered clearing `results` at the top of each helper call instead. That would also fix the reading, but it throws away the record of what happened before. The per-path size check expresses the contract directly and leaves the list as a full history. The field's comment says the helpers read the last entry, so that comment has to change to describe the per-path check.

The class javadoc says codes 2 and 3 pass through "as given", yet the test only feeds 0, 3 and 7, an answer without `resultCode` and a null answer. The in-test comment even says "Codes 0 and 3 pass through". A null answer also ends in 2, so a bug that mapped a real plugin 2 to 1 would go unseen. I will add `answer(2)` expecting 2 and update the comment to list 0, 2 and 3.

In `startPay`, the intent returned by `getNextStartedActivity()` is used straight away to build the activity. If `pay` started nothing, or started something other than PayActivity, the failure would surface confusingly later or not at all. I will assert that the intent is non-null and that its component class is `PayActivity`. This assumes `pay` uses an explicit intent, which the comment about building PayActivity from that very intent strongly suggests.

For the negative test, the drain loop accepts any started intent whose component is null. An implicit intent restricted with `setPackage("com.baidu.gameplugin")` has a null component, so the current condition `started.getComponent() == null || ...` is true and the launch goes unnoticed. Under the new check it counts as a plugin intent and `assertFalse` fails. The loop also only drains plain starts and never looks at intents started for a result, which is exactly how the plugin is opened in the positive path.

So I will add a small static helper that treats an intent as the plugin's if its component's package or its own package is `com.baidu.gameplugin`. The negative test will use it in both drains: plain starts via `getNextStartedActivity()` and for-result starts via `getNextStartedActivityForResult()`. The for-result loop needs the `ShadowActivity.IntentForResult` type, whose `.intent` field the file already reads, so I have to import `ShadowActivity` from Robolectric's shadows package, along with `assertFalse` and `assertNotNull`.

The same helper also sharpens the positive path. `pluginAnswers` checks the class name `com.baidu.gameplugin.ProxyActivity` but never the component's package. If the launch carried another package, the negative test's package-based check would be testing against a name the real launch never uses. Asserting `isPluginIntent(plugin)` there ties the two tests to the same notion of "the plugin".

None of this loosens anything. Every existing assertion either stays as it is or becomes a stricter equivalent: the old component-package condition is a subset of what `isPluginIntent` rejects. The expected codes 0, 3, 1, 1 and 2 stay, with 2 from `answer(2)` added. The missing-parameters test keeps its checks on exactly one result, equal to 1, and on the activity finishing.

@@ -8,6 +8,8 @@
 package com.baidu.platformsdk.wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,9 @@
 public class PayActivityTest {
 
     /**
-     * Result codes in arrival order, kept across the calls made in one test, so the helpers read
-     * the last entry.
+     * Result codes in arrival order, kept across the calls made in one test. Each helper notes
+     * the size before its own path and checks that the path added exactly one entry, so a missing
+     * or repeated callback is not hidden behind the result of an earlier path.
      */
     private final List<Integer> results = new ArrayList<Integer>();
 
@@ -50,20 +54,36 @@
         // built with, so the params and the callback travel by that route.
         PayActivity.pay(game, params, callback);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         return controller.get();
     }
 
     private int pluginAnswers(Intent data) {
+        int before = results.size();
         PayActivity pay = startPay("orderid=1&amount=100");
+        // Valid parameters must not report anything before the plugin has answered.
+        assertEquals(before, results.size());
         Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertTrue(isPluginIntent(plugin));
         assertEquals("com.baidu.gameplugin.ProxyActivity", plugin.getComponent().getClassName());
         assertEquals("orderid=1&amount=100", plugin.getStringExtra("params"));
         // The plugin always answers RESULT_OK here; the outcome comes from the extras in data
         // alone.
         shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, data);
         assertTrue(pay.isFinishing());
-        return results.get(results.size() - 1);
+        // Exactly one callback for this path; reading the last entry alone would let a path that
+        // never calls back pass on an earlier path's code.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** True if the Intent is addressed to the plugin app, by component or by package alone. */
+    private static boolean isPluginIntent(Intent intent) {
+        return (intent.getComponent() != null
+                && "com.baidu.gameplugin".equals(intent.getComponent().getPackageName()))
+                || "com.baidu.gameplugin".equals(intent.getPackage());
     }
 
     private static Intent answer(int code) {
@@ -75,8 +95,9 @@
     @Test
     public void pluginAnswerBecomesPayResult() {
         assertEquals(0, pluginAnswers(answer(0)));
+        assertEquals(2, pluginAnswers(answer(2)));
         assertEquals(3, pluginAnswers(answer(3)));
-        // Codes 0 and 3 pass through as they are, 7 is unknown and becomes 1, an answer without
+        // Codes 0, 2 and 3 pass through as they are, 7 is unknown and becomes 1, an answer without
         // resultCode also becomes 1, and a null answer becomes 2.
         assertEquals(1, pluginAnswers(answer(7)));
         assertEquals(1, pluginAnswers(new Intent()));
@@ -90,10 +111,15 @@
         assertEquals(1, results.size());
         assertEquals(1, (int) results.get(0));
         assertTrue(pay.isFinishing());
-        // Every started Activity is drained, and none of them may belong to the plugin package.
+        // Every started Activity is drained, and none of them may be addressed to the plugin,
+        // whether by component or by package alone.
         for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !"com.baidu.gameplugin".equals(started.getComponent().getPackageName()));
+            assertFalse(isPluginIntent(started));
+        }
+        // The plugin is opened for a result, so those starts are drained and checked as well.
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(pay).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(isPluginIntent(started.intent));
         }
     }
 }
